Replacing the interaction options while a finger is on the map only half takes effect.

- The interacting flag keeps the value it got at touch-down.
- A visible magnifier stays on screen after being disabled, and ignores a new allow-to-pan setting.
- If rotation is switched off and on again during one gesture, the map jumps by everything the fingers turned in between.

Apps that lock or unlock the map from an event handler need new options to apply to the touch in progress straight away. Rotation should carry on from where the map actually stands. Public gesture events should still be emitted as they are today.

The options live in `interactionOptions`, a plain `internal var`. Handlers read it when an event arrives, so a replacement governs the next event. What it does not do is correct anything an earlier event has already set in motion. The map view's own property setter assigns this variable directly, so an app can swap the options at any time, including between a DOWN and its UP.

The first leftover is the interacting flag. `onTouch` calls `mapView.updateInteracting(true)` only when the event is ACTION_DOWN and `interactionOptions.isEnabled` holds at that instant. After that, only UP and CANCEL write the flag, and both write false. If interaction is enabled at DOWN and disabled a moment later, the map view is still told that the user is interacting until the finger lifts. In the reverse case, the map starts to follow the finger while the flag stays false for the whole touch.

The second leftover is the magnifier. `onRecognizerLongPress` copies `isMagnifierEnabled` and `allowMagnifierToPan` to the map view just before it shows the magnifier, and nothing copies them again during that press. The drag handler checks only `isMagnifying`, and the magnifier is hidden in `onRecognizerLongPressEnd`. An app that disables the magnifier in the middle of a press therefore keeps a magnifier that probably goes on following the finger, since the map view was never told about the new setting.

The third is rotation, and it is the most visible one. `MapViewRotator.onRotationChangeEvent` adds `deltaSinceLastEvent` to `currentRotation` before it looks at the options, and it calls `mapView.rotate` only if rotation is enabled. The running value therefore keeps turning while the map stands still. Once rotation is enabled again within the same gesture, the next event hands the map the whole accumulated angle.

Take a gesture that starts with the map at 30.0 and rotation disabled. Four change events of 10.0 each arrive, then rotation is enabled and a fifth event brings 5.0. Under the present lines `currentRotation` goes from 30.0 to 70.0 without the map moving, and the fifth event passes 75.0 through `snapToNorth`, so the map leaps by 45 degrees. Under the new lines the four events leave the running value alone and mark it stale. The fifth event reads 30.0 from `mapView.mapRotation`, adds 5.0 and passes 35.0 to `snapToNorth`.

The natural place to react is the setter of `interactionOptions`. Both the direct assignment from the map view and `setInteractionOptions` go through it, so neither caller has to change. I could put the reaction into `setInteractionOptions` alone, but the direct assignment would bypass it. I could also recheck everything at the top of `onTouch`, but then a finger resting on the screen would produce no event and a disabled magnifier would stay up until the finger moved. The property initializer does not run the setter, so nothing touches `mapViewRotator` before construction has finished.

For the interacting flag I need two facts that the listener does not hold today: whether a touch is in progress, and what the map view was last told. `isTouchActive` becomes true on every DOWN, even with interaction disabled, because that is exactly the touch that may be enabled later. `isInteracting` remembers the last value sent. When the options change, the flag is sent again only if a touch is active and the remembered value differs from `isEnabled`. Comparing against what was sent, rather than against the previous options object, also works if somebody assigns the same instance again with altered contents.

With a second example: interaction is enabled at DOWN, so the map view receives true, and the app then assigns options with `isEnabled` false. Today the next call to `updateInteracting` comes at UP, with false. With the new lines false is sent during the assignment, and UP sends false once more. I keep that unconditional call at UP and CANCEL, because it is the present guarantee that a finished touch always leaves the flag cleared. On CANCEL the geometry editor is still cancelled afterwards, as now.

For the magnifier, the existing guard in the long-press end handler is already the right hiding logic, so I move it into `dismissMagnifier` and use it from both places. The two setting calls move into `applyMagnifierOptions`, which the long press and the options change share. When the options disable the magnifier, I hide it first and copy the settings second, because `hideMagnifier` may not work once the feature is off; I have not confirmed that, and this order is safe either way.

Clearing `isMagnifying` on that path matters as much as hiding. The drag handler then skips its work, and the long-press end does not hide a second time. Enabling the magnifier again during the same press does not bring it back, since nothing is showing and the function returns early; it appears on the next long press. That seems the least surprising behaviour, as a magnifier popping up at an arbitrary moment has no finger action behind it. I also leave `isEnabled` out of this decision, because the long press does not consult it when it copies the magnifier settings.

For rotation, I considered reading `mapRotation` on every change event, which would need no extra state. The class deliberately keeps a running value, though, and there is a good reason for it: the map receives the result of `snapToNorth`, so re-reading it each time would discard small turns near north, and a slow rotation could stay stuck there. Reading the map again only after rotation has been disallowed keeps that property for ordinary gestures.

The stale mark is set in two places. A change event that arrives while rotation is disallowed sets it, which covers a gesture that began that way. The options change sets it too, which covers rotation being switched off and on between two events, when the app may have turned the map itself. The rotate recognizer may hold back events while rotation is off, and it still has to be checked that its first delta afterwards does not cover the whole silent stretch. If it does, that part of the jump would come from the recognizer and not from this class.

The public flows keep their contract. `_onRotate.tryEmit` stays outside the condition, so every rotation event is still emitted whether or not the map turns. `_onUp` is still emitted before the interacting flag is cleared. I expect options to be assigned on the main thread, as touch events are delivered there, so the new fields are ordinary variables without synchronisation.

A test should pin the rotation example, expecting 35.0 rather than 75.0 with a small snap threshold, and a plain uninterrupted rotation that still adds up all its deltas. It should assert that disabling interaction between DOWN and UP reports false immediately, that enabling it reports true, and that assigning options with no finger down never calls `updateInteracting`. For the magnifier, it should check that disabling it mid-press hides it exactly once, including after the long-press end, and that a changed `allowMagnifierToPan` reaches the map view while the magnifier is showing.

@@ -5,7 +5,9 @@
  * the map view's lifecycle is resumed. Each handler checks the current interaction options,
  * applies the matching map operation (drag, zoom, rotate, fling, magnifier or geometry editor) and
  * re-emits a public event. Public flows buffer one extra value and drop the oldest, so tryEmit
- * always succeeds but a slow collector can miss intermediate events.
+ * always succeeds but a slow collector can miss intermediate events. Replacing the interaction
+ * options during a touch also adjusts what that touch has already started: the interacting flag,
+ * a visible magnifier and the running rotation.
  */
 package com.sytenix.mapping.view.internal
 
@@ -54,8 +56,14 @@
     /**
      * Read each time an event is handled, not copied. Rotate and pinch get it through a lambda, so
      * a replacement set through setInteractionOptions takes effect without rebuilding them.
+     * Assigning a value also brings a touch that is already in progress in line with it, see
+     * onInteractionOptionsChanged.
      */
     internal var interactionOptions = MapViewInteractionOptions()
+        set(value) {
+            field = value
+            onInteractionOptionsChanged()
+        }
 
     private val singleTapConfirmedGestureRecognizer =
         SingleTapConfirmedGestureRecognizer(currentGestureState, thresholdsAndTimeouts, mapView.scope)
@@ -179,9 +187,22 @@
 
     /**
      * True while a long press shows the magnifier. It always holds the last result of
-     * showMagnifierWithOffsetAt and is cleared on long-press end.
+     * showMagnifierWithOffsetAt and is cleared when the magnifier is hidden, either on long-press
+     * end or because new interaction options disable it.
      */
     private var isMagnifying = false
+
+    /**
+     * True from DOWN until UP or CANCEL, whether or not interaction is enabled. A touch that
+     * starts while interaction is disabled can still become an interaction later.
+     */
+    private var isTouchActive = false
+
+    /**
+     * The value last passed to mapView.updateInteracting. It is compared with the options when
+     * they are replaced during a touch, so the map view is only told about real changes.
+     */
+    private var isInteracting = false
 
     /**
      * Collection starts when the lifecycle reaches RESUMED. The returned Job is not kept by any
@@ -323,8 +344,7 @@
      * point, it is cancelled and no LongPressEvent is emitted.
      */
     private fun onRecognizerLongPress(recognizerLongPressEvent: LongPressGestureRecognizer.RecognizerLongPressEvent) {
-        mapView.setIsMagnifierEnabled(interactionOptions.isMagnifierEnabled)
-        mapView.setAllowMagnifierToPan(interactionOptions.allowMagnifierToPan)
+        applyMagnifierOptions()
 
         isMagnifying = mapView.showMagnifierWithOffsetAt(recognizerLongPressEvent.screenCoordinate)
         if (mapView.geometryEditorDragStart(recognizerLongPressEvent.screenCoordinate)) {
@@ -342,7 +362,8 @@
 
     /**
      * Only moves the magnifier while it is showing. If a move returns false, later drags in the
-     * same press stop updating it.
+     * same press stop updating it. The same holds once new interaction options have disabled the
+     * magnifier during the press.
      */
     private fun onRecognizerLongPressDrag(screenCoordinate: DoubleXY) {
         if (isMagnifying) {
@@ -351,10 +372,27 @@
     }
 
     /**
+     * The magnifier may already be gone here, because a move returned false or because new options
+     * disabled it during the press. Nothing is left to hide in that case.
+     */
+    private fun onRecognizerLongPressEnd() {
+        dismissMagnifier()
+    }
+
+    /**
+     * Copies the magnifier settings from the current options to the map view. It neither shows nor
+     * hides the magnifier.
+     */
+    private fun applyMagnifierOptions() {
+        mapView.setIsMagnifierEnabled(interactionOptions.isMagnifierEnabled)
+        mapView.setAllowMagnifierToPan(interactionOptions.allowMagnifierToPan)
+    }
+
+    /**
      * Hides only if this listener showed the magnifier. The flag resets so the next long press
      * starts clean.
      */
-    private fun onRecognizerLongPressEnd() {
+    private fun dismissMagnifier() {
         if (isMagnifying) {
             mapView.hideMagnifier()
             isMagnifying = false
@@ -425,16 +463,17 @@
 
     /**
      * A null event is not consumed, and every other event is consumed by returning true.
-     * Interacting starts on DOWN only when interaction is enabled, but UP and CANCEL clear it
-     * unconditionally. DOWN is published before recognizers run and UP after them. CANCEL also
+     * Interacting starts on DOWN only when interaction is enabled. It follows isEnabled if the
+     * options are replaced during the touch, but UP and CANCEL clear it unconditionally. DOWN is
+     * published before recognizers run and UP after them. CANCEL also
      * cancels any geometry editor action.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && interactionOptions.isEnabled) {
-            mapView.updateInteracting(true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch()
         }
         currentGestureState.onTouch(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -448,11 +487,11 @@
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val xy = DoubleXY(event.x.toDouble(), event.y.toDouble())
             _onUp.tryEmit(UpEvent(xy, mapView.screenToLocation(xy), event))
-            mapView.updateInteracting(false)
+            endTouch()
         }
 
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            mapView.updateInteracting(false)
+            endTouch()
             mapView.geometryEditorCancel()
         }
         return true
@@ -460,7 +499,7 @@
 
     /**
      * Same effect as assigning interactionOptions directly. Handlers read the new value on their
-     * next event.
+     * next event, and a touch in progress is adjusted at once.
      */
     fun setInteractionOptions(mapViewInteractionOptions: MapViewInteractionOptions) {
         interactionOptions = mapViewInteractionOptions
@@ -468,33 +507,111 @@
 
     fun getInteractionOptions() = interactionOptions
 
+    private fun beginTouch() {
+        isTouchActive = true
+        if (interactionOptions.isEnabled) {
+            updateInteracting(true)
+        }
+    }
+
+    private fun endTouch() {
+        isTouchActive = false
+        updateInteracting(false)
+    }
+
+    private fun updateInteracting(interacting: Boolean) {
+        isInteracting = interacting
+        mapView.updateInteracting(interacting)
+    }
+
+    /**
+     * Handlers pick up new options on their next event. This covers what earlier events of the
+     * current touch have already set and no later event would correct.
+     */
+    private fun onInteractionOptionsChanged() {
+        updateInteractingForCurrentTouch()
+        updateMagnifierForCurrentPress()
+        mapViewRotator.onRotationOptionsChanged()
+    }
+
+    /**
+     * Does nothing without a finger down, so replacing options on an idle map never reports an
+     * interaction.
+     */
+    private fun updateInteractingForCurrentTouch() {
+        if (isTouchActive && isInteracting != interactionOptions.isEnabled) {
+            updateInteracting(interactionOptions.isEnabled)
+        }
+    }
+
+    /**
+     * Only acts on a magnifier that is showing. Enabling the magnifier during a press does not
+     * bring it up; that takes a new long press. Hiding comes before the settings are copied, so
+     * the map view still has the magnifier enabled when it is asked to hide it.
+     */
+    private fun updateMagnifierForCurrentPress() {
+        if (!isMagnifying) {
+            return
+        }
+        if (!interactionOptions.isMagnifierEnabled) {
+            dismissMagnifier()
+        }
+        applyMagnifierOptions()
+    }
+
     internal val mapViewRotator = MapViewRotator()
 
     /**
      * Keeps a running rotation from the map's rotation at gesture start plus each delta, rather
-     * than re-reading the map on every change.
+     * than re-reading the map on every change. The map is read again within a gesture only when
+     * rotation is allowed after it was disallowed, so the map goes on from where it stands.
      */
     inner class MapViewRotator {
         private var currentRotation = 0.0
 
+        /**
+         * True once rotation has been disallowed since currentRotation was last read from the map.
+         */
+        private var isCurrentRotationStale = false
+
+        private val isRotationAllowed: Boolean
+            get() = interactionOptions.isEnabled && interactionOptions.isRotateEnabled
+
         fun onRotationStartEvent() {
             // Snapshot taken on rotation start. Deltas accumulate onto this value until the next
-            // start.
-            currentRotation = mapView.mapRotation.value
+            // start, or until rotation is disallowed and allowed again.
+            readRotationFromMap()
         }
 
         fun onRotationChangeEvent(rotationChangeEvent: RotationChangeEvent) {
-            // The running value is updated even when rotation is disabled. The map only receives
-            // it, passed through snapToNorth with the configured threshold, when rotation is
-            // enabled. The event is emitted in both cases.
-            currentRotation = normalize(currentRotation + rotationChangeEvent.deltaSinceLastEvent)
-            if (interactionOptions.isEnabled && interactionOptions.isRotateEnabled) {
+            // Deltas that arrive while rotation is disallowed are not added, as the map does not
+            // follow them. Otherwise the map receives the running value, passed through
+            // snapToNorth with the configured threshold. The event is emitted in both cases.
+            if (isRotationAllowed) {
+                if (isCurrentRotationStale) {
+                    readRotationFromMap()
+                }
+                currentRotation = normalize(currentRotation + rotationChangeEvent.deltaSinceLastEvent)
                 mapView.rotate(
                     snapToNorth(currentRotation, interactionOptions.snapToNorthThreshold),
                     rotationChangeEvent.midpoint
                 )
+            } else {
+                isCurrentRotationStale = true
             }
             _onRotate.tryEmit(rotationChangeEvent)
         }
+
+        fun onRotationOptionsChanged() {
+            // Covers rotation being disallowed and allowed again between two change events.
+            if (!isRotationAllowed) {
+                isCurrentRotationStale = true
+            }
+        }
+
+        private fun readRotationFromMap() {
+            currentRotation = mapView.mapRotation.value
+            isCurrentRotationStale = false
+        }
     }
 }
